Context notifications put raw codes in their body text. A location signal inserts its country code, a clipboard signal its detected language code, and a locale change its locale identifier, so people read "JP", "ja" or "pt-BR" where they expect Japan, Japanese or Portuguese (Brazil). Show countries and languages by name, in the language the notification itself is written in. Where no name is known, keep showing the value as it is today. Calendar locations stay as they are. Since names are longer than codes, the whole body should be readable when the notification is expanded. Titles must not change.

The body of a context notification comes from a string resource with one value formatted into it, and that value is whatever the signal carries. For a location it is countryCode, for the clipboard detectedLang, for a locale change newLocale. Nothing stands between the signal and the sentence, so identifiers meant for programs end up in text meant for people.

The cause is not in the resources. A resource can only place its argument, and it has no means of turning "JP" into a country name. The scorer and the signals are not the right place either, because codes are the proper form for comparing and scoring. The step from code to name belongs where the sentence is built, which is buildTitleAndBody.

The platform already has the names. Locale returns display names for countries, scripts and languages, and it does so in any language I ask for. That rules out a table of names of our own, which would need translating and would go stale. It also means no new string resources, so the change stays within this class.

The question of which language to ask for matters more than it seems. Locale.getDefault() is the short answer, but the sentence comes from context.getString, which follows the configuration of the context. If an app language is set on the context and differs from the process default, a French sentence could end up with an English country name in it. I therefore take the first locale of the context's configuration, and use the default only if that list is empty.

I read that list through ConfigurationCompat from the androidx core library, which already supplies NotificationCompat here. The direct accessor on Configuration needs a newer platform level, and I would rather not assume which minimum the app supports. The clipboard checker passes its activity as the context, while the engine is handed a ready-made notifier that probably holds a different one. Each notifier follows its own context, so names and strings agree in both cases.

For countries, I build a Locale with an empty language and the code as its region, then ask for the display country. With English as the display language, "JP" is formatted into the body as "JP" today and becomes "Japan". With German it becomes "Japan" too, while "DE" reads "Deutschland" there and "Germany" in English. A lower-case "jp" also resolves, because Locale normalises the region to upper case.

The fallback needs care. For a code it does not know, Locale tends to hand back the normalised code, and for a malformed one the result may be empty. If I used that directly, an unknown "xq" could turn into "XQ" or leave a hole in the sentence. So I compare the answer with the region held by the Locale, and when they match or the answer is blank I return the original string. An unresolved value then reads exactly as it does now.

Languages are less uniform, because a tag can hold more than a language. A plain "ja" becomes "Japanese", but "pt-BR" has a region worth showing, and a script can matter as well. I put script and region in brackets after the language, which gives "Portuguese (Brazil)". Locale.getDisplayName does something similar, but it can also spell out variants and, on some platform versions, extension subtags such as a calendar preference. Those say nothing useful in a notification, so I assemble the name from the three parts that do.

The locale change signal brings one more wrinkle. A locale identifier may be written as a tag with hyphens or in the form Locale.toString() gives, with underscores, and forLanguageTag does not understand the second. Replacing underscores with hyphens first makes "ja_JP" and "ja-JP" both come out as "Japanese (Japan)". I take newLocale in its string form, so the helper works the same whichever of these the signal holds.

The same fallback protects languages. The tag "und" has no language part, the display language is blank, and the body keeps "und" as today. If a detector ever delivered a finished word such as "Japanese", it would parse as an eight-letter language subtag, come back as "japanese", match the parsed language and be dropped in favour of the original spelling. The comparison is case sensitive on purpose: a few languages have names that differ from their code only by a capital, and those names should be used.

The calendar branch stays as it is. Its value is a location, probably taken from an event, and is already text that a person wrote. Running it through a country lookup could only do harm, for instance by reading a short venue name as a code. I say so in the comment on buildTitleAndBody, so that the one branch without a conversion does not look forgotten.

Names take more room than codes, and the notification currently sets only its content text, which a collapsed row may cut off. Adding BigTextStyle with the same body lets the expanded view wrap it. The collapsed row still gets its text from setContentText, and the titles come from the same resources as before. Calendar bodies gain from this too, since a location can be long. That makes every context notification expandable, which is the one visible effect beyond the wording.

One limit remains. If the context's first locale is one the app has no translation for, the sentence may fall back to another language while the names follow the user's own. Finding out which translation was actually picked would need a marker in the resources, and a name in the reader's language is still clearer than a code, so I accept that. The exact wording of names also depends on the locale data of the platform, which can differ between versions.

Tests should fix the context's language to English and check the body of each signal type. Useful cases are "JP" for a location, "ja", "pt-BR" and "und" for the clipboard, and "ja_JP" beside "ja-JP" for a locale change, with the last two giving the same text. A case where the context language differs from the process default would pin down the choice of display language. A calendar location should come through untouched, and the expanded text should equal the content text. The constructor and showNotification keep their signatures, so the code that creates and calls the notifier needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a ScoringResult into a posted notification. It stops when there is no top signal or when
  * the cooldown in ContextPreferences has not expired. Otherwise it takes the title and body text
- * from the type of the top signal and builds an intent that opens LoadingActivity with section
- * extras. Priority is high at or above PRIMARY_THRESHOLD and default below it. After posting, it
+ * from the type of the top signal, writes country and language codes in the body as names in the
+ * language of the context, and builds an intent that opens LoadingActivity with section extras.
+ * Priority is high at or above PRIMARY_THRESHOLD and default below it. After posting, it
  * records the time, which starts the next cooldown window for every path that checks it.
  */
 package app.contextengine
@@ -12,12 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
+import androidx.core.os.ConfigurationCompat
+import java.util.Locale
 import contextres.R
 import tordania.LocaleSuggestion
 import timber.log.Timber
 
 /**
  * Builds and posts notifications for high-scoring Context Engine signals.
+ *
+ * The body speaks of countries and languages by name where the platform knows one. A code without
+ * a known name is shown as the signal carries it.
  */
 class ContextNotifier(
     val context: Context,
@@ -38,7 +44,8 @@
             return
         }
 
-        val (title, body) = buildTitleAndBody(topSignal)
+        // The names follow the context, as the string resources around them do.
+        val (title, body) = buildTitleAndBody(topSignal, findDisplayLocale())
         val section = getSectionFor(topSignal)
 
         // Build deep link intent
@@ -67,6 +74,9 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
+            // A name is longer than a code, so the expanded view wraps the body instead of
+            // cutting it off at the end of the row.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setPriority(
                 if (result.score >= ContextScorer.PRIMARY_THRESHOLD) {
@@ -92,16 +102,28 @@
     /**
      * This when has no else branch, so a new LocaleSuggestion subtype will not compile until it
      * gets its own title and body here.
-     */
-    private fun buildTitleAndBody(signal: LocaleSuggestion): Pair<String, String> {
+     *
+     * Country and language codes are turned into names in the language of [displayLocale]. A
+     * calendar location is already text for people, so it goes in unchanged.
+     */
+    private fun buildTitleAndBody(
+        signal: LocaleSuggestion,
+        displayLocale: Locale
+    ): Pair<String, String> {
         return when (signal) {
             is LocaleSuggestion.LocationSuggestion -> Pair(
                 context.getString(R.string.context_location_title),
-                context.getString(R.string.context_location_body, signal.countryCode)
+                context.getString(
+                    R.string.context_location_body,
+                    countryName(signal.countryCode, displayLocale)
+                )
             )
             is LocaleSuggestion.ClipboardSuggestion -> Pair(
                 context.getString(R.string.context_clipboard_title),
-                context.getString(R.string.context_clipboard_body, signal.detectedLang)
+                context.getString(
+                    R.string.context_clipboard_body,
+                    languageName(signal.detectedLang, displayLocale)
+                )
             )
             is LocaleSuggestion.CalendarSuggestion -> Pair(
                 context.getString(R.string.context_calendar_title),
@@ -109,7 +131,10 @@
             )
             is LocaleSuggestion.LocaleChangeSuggestion -> Pair(
                 context.getString(R.string.context_locale_title),
-                context.getString(R.string.context_locale_body, signal.newLocale)
+                context.getString(
+                    R.string.context_locale_body,
+                    languageName(signal.newLocale.toString(), displayLocale)
+                )
             )
         }
     }
@@ -128,6 +153,48 @@
         }
     }
 
+    /**
+     * The first locale of the context's own configuration, the same configuration its string
+     * resources are looked up by. An empty list falls back to the default of the process.
+     */
+    private fun findDisplayLocale(): Locale {
+        return ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            ?: Locale.getDefault()
+    }
+
+    /**
+     * The name of the country with the given code, such as Japan for JP. Returns the code itself
+     * when the platform has no name for it.
+     */
+    private fun countryName(countryCode: String, displayLocale: Locale): String {
+        val locale = Locale("", countryCode)
+        val name = locale.getDisplayCountry(displayLocale)
+        // An unknown code comes back as the code in upper case, a malformed one may come back
+        // empty. Neither is a name.
+        return if (name.isBlank() || name == locale.country) countryCode else name
+    }
+
+    /**
+     * The name of the language with the given tag, such as Japanese for ja. A script or region in
+     * the tag follows in brackets, as in Portuguese (Brazil) for pt-BR. Returns the tag itself
+     * when the platform has no name for the language.
+     */
+    private fun languageName(languageTag: String, displayLocale: Locale): String {
+        // Locale.toString() joins its parts with underscores, which forLanguageTag does not read.
+        val locale = Locale.forLanguageTag(languageTag.replace('_', '-'))
+        val language = locale.getDisplayLanguage(displayLocale)
+        if (language.isBlank() || language == locale.language) {
+            return languageTag
+        }
+
+        // Variants and extensions are left out, as they mean nothing to the reader.
+        val details = listOf(
+            locale.getDisplayScript(displayLocale),
+            locale.getDisplayCountry(displayLocale)
+        ).filter { it.isNotBlank() }
+        return if (details.isEmpty()) language else "$language (${details.joinToString(", ")})"
+    }
+
     companion object {
         /**
          * TravelModeActivator uses this ID plus one (9002) for its own notification.
